When the usage-report tests fail, the failures say little. An unreadable telemetry entry surfaces as a bare wrapped JSON error with no hint of which entry it was. A repeated crash report fails as "expected:<1> but was:<2>" without showing the reports. The failures should name the faulty entry and show the reports received.

The helper that reads reports back from the platform wraps everything in one try block and rethrows any exception as `new AssertionError(error)`. That keeps it usable inside `waitUntil` lambdas. But the message is only the nested exception's text. Take a state whose `telemetry` array holds an entry like {"storeId":"1"} with no `report` object. Today that fails as an AssertionError carrying the JSONException "No value for report". It does not say which entry it was or what the entry held. The same wrapper also covers a state with no `telemetry` list at all, so the two very different problems look alike.

I want to keep the behaviour of throwing AssertionError, because `waitUntil` and the tests rely on unchecked failures. What I will change is what the failure says. I will split the reading into two stages, each with its own message. A missing or unreadable `telemetry` list becomes "the platform state has no readable telemetry list". A bad entry becomes "telemetry entry 0 has no report object: {"storeId":"1"}", using `received.optString(i)` to show the raw entry. The original exception stays attached as the cause through `AssertionError(String, Throwable)`, so no detail is lost.

The second weak spot is the last check of the crash test. It asserts the count of CRASH reports is 1 with no message. If the crash were sent again on resume, JUnit would print only "expected:<1> but was:<2>". That hides whether the duplicate came from the pause report or the resume report. I will keep the same check, comparing the long count with 1. I will give it a message listing the reports the platform received, so the sequence and foreground flags of each can be read straight from the failure.

No check is loosened. The expected values, the order of reports and what `reports()` returns on success stay the same. The successful path still returns the same list in the same order. The comment about the resume report not repeating the crash stays true.

@@ -69,7 +69,8 @@
         controllers.get(0).resume();
         waitUntil("the next report", () -> reports().size() > before);
         // Once the mark is cleared, the report sent on resume does not repeat the crash.
-        assertEquals(1, reports().stream().filter(report -> "CRASH".equals(report.optString("code"))).count());
+        long crashReports = reports().stream().filter(report -> "CRASH".equals(report.optString("code"))).count();
+        assertEquals("CRASH reports after resume, among " + reports(), 1, crashReports);
     }
 
     @Test public void onlyTheLatestCrashReportToTheFixedOriginClearsThePendingCrash() throws Exception {
@@ -99,14 +100,22 @@
 
     /** The reports the platform received, oldest first. */
     static List<JSONObject> reports() {
-        // Checked exceptions become AssertionError, so this can run inside waitUntil lambdas.
+        // Checked exceptions become AssertionError, so this can run inside waitUntil lambdas. The
+        // message names the entry that could not be read, so a malformed report is easy to find.
+        JSONArray received;
         try {
-            JSONArray received = state().getJSONArray("telemetry");
-            List<JSONObject> reports = new ArrayList<>();
-            for (int i = 0; i < received.length(); i++) reports.add(received.getJSONObject(i).getJSONObject("report"));
-            return reports;
+            received = state().getJSONArray("telemetry");
         } catch (Exception error) {
-            throw new AssertionError(error);
+            throw new AssertionError("the platform state has no readable telemetry list", error);
         }
+        List<JSONObject> reports = new ArrayList<>();
+        for (int i = 0; i < received.length(); i++) {
+            try {
+                reports.add(received.getJSONObject(i).getJSONObject("report"));
+            } catch (Exception error) {
+                throw new AssertionError("telemetry entry " + i + " has no report object: " + received.optString(i), error);
+            }
+        }
+        return reports;
     }
 }
